Admin clients must always name the action inside the JSON body. The request path is ignored, so a request to /runtime_status with no body fails as unreadable JSON. Please let a single-segment path name the action and let the body be blank in that case. An action key in the body should still take precedence, and requests that work today should behave exactly as before.

Today `handle` passes only the account and the request input stream to `getAdminActionInfo`. The `relativeUrl` that Jetty hands to `handle` is never looked at. Inside `getAdminActionInfo` the whole body is read as UTF-8 and given straight to `new JSONObject(requestBody)`. The action name comes only from `optString("action", null)`. Two things follow. The path plays no part in choosing an action. A blank body throws a `JSONException`, which becomes `ERR_WRITE_REQUEST` with the message "The request or its parameters, or the response could not be read or written." A client that wants to call a parameterless action must therefore always build a JSON wrapper around the action name.

I want the path to act only as a fallback, so nothing that works today changes. The body's `action` key still wins. Only when it is absent do I use a name taken from the path. I accept that name only when the path is exactly one segment after trimming leading and trailing slashes. The root path and empty paths give null, and so do multi-segment paths such as /a/b. Existing clients, which probably post to the root, therefore still pass a null name to `getAdminActionByString` when they leave out the key, just as today. A blank body is treated as an empty object only when the path supplies a name. A blank body posted to the root still fails as unparsable JSON with `ERR_WRITE_REQUEST`, as before. I thought about always accepting a blank body, but that would change the reply for root requests. I also thought about letting the path override the body, but that would silently redirect clients that include both.

The work touches two places. The call in `handle` has to pass `relativeUrl` along. `getAdminActionInfo` needs the new parameter. A small helper next to it extracts the name, and the comment there must describe the new precedence. The content-type and POST checks and authentication run before the path is consulted, so a path-named action is still resolved per account by `getAdminActionByString`. The `IOException` catch comment stays true, because `actionName` is still assigned only after the body has been read. The `params` defaulting is unchanged, so a blank body yields an empty params object. The constructor and `getServer` keep their signatures, and `AppContainer` only constructs the handler and stops its server, so callers are unaffected.

Here are some examples. A POST to "/runtime_status" with an empty body currently returns result `ERR_WRITE_REQUEST` with the fixed message and the JSON parse error as cause. With the new lines it runs the action named runtime_status with params {}. A POST to "/runtime_status" with body {"action":"echo","params":{"x":1}} runs echo with {"x":1} both today and afterwards. A POST to "/" with an empty body fails with `ERR_WRITE_REQUEST` in both cases.

A test should pin down several cases. The body key must win over the path. A trailing slash such as "/about/" must be accepted. "/a/b" and "/" must give no path name. A blank body must be allowed only with a path name. A path name must go through the same account lookup, so a monitoring account cannot reach an admin-only action by using the path.

@@ -124,7 +124,8 @@
 				checkRequestProperties(request);
 				// Content type and method are checked before authentication, and the body is read
 				// only after the header matches an account.
-				AdminActionInfo actionInfo = getAdminActionInfo(authenticate(request), request.getInputStream());
+				AdminActionInfo actionInfo = getAdminActionInfo(authenticate(request), relativeUrl,
+						request.getInputStream());
 				AdminAction action = actionInfo.getAdminAction();
 				JSONObject parameters = actionInfo.getParams();
 				if (logger.isTraceEnabled()) {
@@ -310,17 +311,45 @@
 		}
 	}
 
+	/**
+	 * Takes the action name from a single-segment request path such as /runtime_status. The root
+	 * path, an empty path and paths of more than one segment give null.
+	 */
+	private String getActionNameFromPath(String relativeUrl) {
+		if (relativeUrl == null) {
+			return null;
+		}
+		String name = relativeUrl;
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.isEmpty() || name.contains("/")) {
+			return null;
+		}
+		return name;
+	}
+
 	private AdminActionInfo getAdminActionInfo(AppContainerConstants.Account account,
-			InputStream requestStream) throws AdminException {
+			String relativeUrl, InputStream requestStream) throws AdminException {
 		String actionName = null;
 		JSONObject params = null;
 		AdminAction adminAction;
 		try {
-			// The whole body is read as UTF-8 and parsed as one JSON object. A missing action key
-			// passes a null name to the lookup, and a missing params object becomes an empty one.
+			// The whole body is read as UTF-8 and parsed as one JSON object. An action key in the
+			// body wins; without one, a single-segment request path names the action, and a blank
+			// body is then taken as an empty object. With neither, a null name is passed to the
+			// lookup. A missing params object becomes an empty one.
+			String pathActionName = getActionNameFromPath(relativeUrl);
 			String requestBody = IOUtils.toString(requestStream, "UTF-8");
-			JSONObject jsonobject = new JSONObject(requestBody);
+			JSONObject jsonobject = pathActionName != null && requestBody.trim().isEmpty()
+					? new JSONObject() : new JSONObject(requestBody);
 			actionName = jsonobject.optString("action", null);
+			if (actionName == null) {
+				actionName = pathActionName;
+			}
 			adminAction = appContainer.getAdminActionByString(account,
 					actionName);
 			params = jsonobject.optJSONObject("params");
